A question that is passed between screens as a Parcel does not come back the same as it went in. The device model parsed from the server response is dropped, so the rebuilt copy has none. A question that had no answer choices comes back with an empty list instead of none, so the receiver cannot tell "no choices sent" from "zero choices". There is also no way to build a complete question, device model included, in one call. Every field should survive the hand-over between Android components exactly as it was.

Today the class is filled by Gson and then moved between Android components as a Parcel. writeToParcel writes eight scalar fields with writeValue and then the choice list with writeList. The Parcel constructor reads the same eight values, creates a fresh ArrayList and fills it with readList. The class comments already admit two gaps. device_model is parsed by Gson but never written to the Parcel, so a rebuilt copy has it null. The ans list is never null after a round trip, because the constructor always assigns a new list. Neither behaviour is a deliberate choice, only how the Parcel code was first written, and both make the Parcel form lossy.

The device model matters because it is the one field that ties a question to the device being exchanged. Any screen that receives a question through an Intent or saved state and then reads getDevice_model gets null today. That happens even though the same object, sent through Java serialization, would keep the value. Two transport mechanisms on one class that disagree about what survives is a trap.

The null-versus-empty problem comes from the platform. Parcel.writeList with a null list writes a length of -1. readList then adds nothing to the list it was handed, and since the constructor always hands it a new ArrayList, the result is an empty list. The information "the server sent no ans key" is flattened into "the server sent zero answers". The field comment says ans is null when the JSON lacks "ans", so the class itself treats that difference as meaningful.

Take an example. A Response has questionId 3, question "Does the screen work?", device_model "model-a" and ans null. Under the present lines the copy built from the Parcel has questionId 3 and the same text, but device_model is null and ans is an empty ArrayList. Under the new lines the copy has device_model "model-a" and ans null, the same as the original. A second example: a Response with two An entries and device_model null. Today that comes back as two An entries and device_model null. After the change it comes back the same way, since writeValue of a null String reads back as null.

For the list I write an explicit presence marker before it. The marker is an int, 1 when ans is non-null and 0 when it is null, and writeList is only called when the marker says the list is present. On the reading side the constructor reads the int first. It builds a new ArrayList and calls readList only when the marker equals ANS_PRESENT, and otherwise leaves ans null. I name the two marker values as private constants next to serialVersionUID so the writer and reader cannot drift apart on a literal.

I considered other ways to encode the list. One is to keep writeList and map an empty result back to null on the reading side. That would wrongly turn a real empty list into null, so it trades one loss for another. Another is writeValue on the whole list. writeValue does handle null, but it writes a type tag and goes through the generic value path for each element, which changes how the An entries are encoded. The marker plus writeList keeps the element encoding exactly as it is today. Each An is still recreated through its CREATOR with An's class loader, so the comment on the Parcel constructor about the selectable flag stays true.

device_model goes last, written with writeValue and read back as a String with String's class loader, just like the other string fields. Putting it after the list keeps the first eight values in their current positions. The comment on writeToParcel warns that a new field must be read at the same position in the constructor, and appending at the end is the least error-prone way to honour that. Writer and reader live in this one class and change together, and a Parcel is only ever read by the same build that wrote it, so no older reader will meet the longer layout.

The second gap is construction. The full-argument constructor leaves device_model null and says so. Code that builds a question by hand, for instance from cached values, has to call the setter afterwards. I add a constructor that takes all nine existing arguments plus the device model, and assigns every field. The existing constructor keeps its exact signature and now delegates to the new one with null for the device model, so anything calling it today gets the same object as before. I name the new parameter device_model to match the existing setter's parameter, so it reads consistently with that accessor.

The getDevice_model and setDevice_model names stay as they are. They are part of the public surface and probably used elsewhere, and the comment that explains their snake_case naming is still accurate. Only the comments that describe the Parcel behaviour need rewriting: the class header, the ans field comment, the device_model field comment and the existing constructor's comment. Each of them states something that stops being true.

On callers: the exchange activity reads offers.question, offers.questionDesc, offers.ans[0] and offers.ans[1], and the questionId. None of those change for a question that has answer choices, which is the case that activity handles. The only observable difference for it would be a question whose ans was null before parcelling. Today indexing it fails on an empty list; after the change it fails on a null list. That input was never valid for that screen anyway. The list holder that collects Response objects is unaffected, since the Gson mapping and field names stay the same.

Java serialization is not touched. The class still implements Serializable with the same serialVersionUID, and adding constants and a constructor does not change the serialized field set. Gson annotations are unchanged too, so the JSON contract with the server stays as it is.

Edge cases to keep in mind: an ans list that contains null entries is still handled by writeList and readList exactly as before, since the marker only concerns the list reference itself. A device_model of the empty string comes back as the empty string, not null, because writeValue distinguishes them. The describeContents value and the CREATOR stay the same; the CREATOR still just calls the Parcel constructor.

A test should pin down the round trip through a real Parcel: write, set the data position back to zero, read through CREATOR. One case has a non-null device model and null ans and expects both preserved. One has an empty ans and expects an empty list rather than null. One has two An entries and a null device model, checking that the eight scalar fields, the list size and the null device model all come back unchanged. A further check should confirm that the old nine-argument constructor still yields a null device model while the new ten-argument one stores the value given.

@@ -1,10 +1,11 @@
 /*
  * Models one question with its text, description, type, language, organisation and update details,
- * and the list of answer choices (An) that belong to it, all filled by Gson from snake_case JSON
- * keys. It is Parcelable so that a question and its choices can be handed between Android
- * components. writeToParcel writes eight scalar fields with writeValue and then the choice list
- * with writeList, and the Parcel constructor reads them in the same order. Gson parses the
- * device_model key, but it takes no part in the Parcel, so a rebuilt copy has it null.
+ * the device model it was asked for, and the list of answer choices (An) that belong to it, all
+ * filled by Gson from snake_case JSON keys. It is Parcelable so that a question and its choices can
+ * be handed between Android components without losing anything. writeToParcel writes eight scalar
+ * fields with writeValue, then a presence marker for the choice list followed by the list itself
+ * with writeList, and finally device_model with writeValue; the Parcel constructor reads them in
+ * the same order. A round trip therefore gives back every field, including a null choice list.
  */
 package com.brasaren.ammobile.ui.exchange.data.model.exchange;
 
@@ -48,8 +49,8 @@
     @Expose
     private String lastUpdateTs;
     /**
-     * This is null when the JSON lacks "ans". After a Parcel round trip it is never null, because
-     * the Parcel constructor always assigns a new list.
+     * This is null when the JSON lacks "ans". A Parcel round trip keeps that distinction: a null
+     * list comes back null and an empty list comes back empty.
      */
     @SerializedName("ans")
     @Expose
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Only Gson or setDevice_model sets this. Neither constructor nor the Parcel methods touch it,
-     * so it is lost when the object crosses a Parcel but kept by Java serialization.
+     * Set by Gson, by setDevice_model or by the constructor that takes a device model. It is
+     * carried through both the Parcel and Java serialization, so a rebuilt copy keeps it.
      */
     @SerializedName("device_model")
     @Expose
@@ -77,13 +78,28 @@
 
     private final static long serialVersionUID = -3902251741037602008L;
 
+    /**
+     * Markers written before the choice list in the Parcel, so that a null list and an empty list
+     * can be told apart when the object is rebuilt.
+     */
+    private final static int ANS_ABSENT = 0;
+    private final static int ANS_PRESENT = 1;
+
     public Response() {
     }
 
     /**
-     * Leaves device_model null, since this constructor takes no argument for it.
+     * Leaves device_model null, since this constructor takes no argument for it. Use the
+     * constructor that also takes a device model when the question belongs to a known device.
      */
     public Response(Integer questionId, String question, String questionDesc, Integer questionType, String language, Integer organisationId, Integer lastUpdateId, String lastUpdateTs, List<An> ans) {
+        this(questionId, question, questionDesc, questionType, language, organisationId, lastUpdateId, lastUpdateTs, ans, null);
+    }
+
+    /**
+     * Builds a question with every field, including the device model it was asked for.
+     */
+    public Response(Integer questionId, String question, String questionDesc, Integer questionType, String language, Integer organisationId, Integer lastUpdateId, String lastUpdateTs, List<An> ans, String device_model) {
         super();
         this.questionId = questionId;
         this.question = question;
@@ -94,6 +110,7 @@
         this.lastUpdateId = lastUpdateId;
         this.lastUpdateTs = lastUpdateTs;
         this.ans = ans;
+        this.device_model = device_model;
     }
 
     public Integer getQuestionId() {
@@ -181,13 +198,19 @@
         this.organisationId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.lastUpdateId = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.lastUpdateTs = ((String) in.readValue((String.class.getClassLoader())));
-        this.ans = new ArrayList<>();
-        in.readList(this.ans, (An.class.getClassLoader()));
+        if (in.readInt() == ANS_PRESENT) {
+            this.ans = new ArrayList<>();
+            in.readList(this.ans, (An.class.getClassLoader()));
+        } else {
+            this.ans = null;
+        }
+        this.device_model = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
      * A new field added here must be read at the same position in the Parcel constructor.
-     * Otherwise every value after it is read into the wrong field.
+     * Otherwise every value after it is read into the wrong field. The choice list is preceded by
+     * ANS_PRESENT or ANS_ABSENT, and device_model comes last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,7 +222,13 @@
         dest.writeValue(organisationId);
         dest.writeValue(lastUpdateId);
         dest.writeValue(lastUpdateTs);
-        dest.writeList(ans);
+        if (ans == null) {
+            dest.writeInt(ANS_ABSENT);
+        } else {
+            dest.writeInt(ANS_PRESENT);
+            dest.writeList(ans);
+        }
+        dest.writeValue(device_model);
     }
 
     @Override
